When emoji setup fails, the log and the exceptions do not say why. `createEmojiConfig` returns null without a word if no installed font provider qualifies, and its one log entry does not name the provider. `readMetadata` throws `IOException` with the same text, "Cannot read metadata.", for too many font tables, for a missing metadata table and for a table without a usable record. Log why no provider was chosen, name the provider in the existing entry, and give each `readMetadata` failure its own text that still starts with "Cannot read metadata". Provider choice, null results and exception types stay the same.

Both functions have several ways to fail and report almost none of them. In `createEmojiConfig`, the loop over `providers` picks the first entry whose application has `FLAG_SYSTEM` and skips every other entry silently. If the loop ends without a match, `providerInfo` stays null, the `?.run` block is skipped and nothing is logged. The only trace comes from the `NameNotFoundException` branch, which passes the exception to `Log.wtf` without saying which provider was being handled.

`readMetadata` does throw, but with a text that cannot be traced to a cause. The check `numTables > 100` throws "Cannot read metadata.", and the last line of the function throws exactly the same string. The comment above that last line admits that it covers two cases: the table is missing, or none of its records has an accepted tag. Those cases call for different responses, because a missing table suggests the wrong font, while a table without a usable record suggests an unexpected or damaged one.

For the providers, I want the reason for each rejection as well as the fact that nothing was found. The present condition combines three tests: `info` is not null, `applicationInfo` is not null, and the flag is set. I read `applicationInfo` once into a local through a safe call, so a null `info` also gives a null `appInfo` and the entry is still skipped. The selection rule is therefore unchanged, and a `when` after the condition records which of the three tests failed. Logging inside the loop would be simpler, but it would also print rejected entries when a later provider is accepted, which is noise on a healthy device. Collecting the reasons and logging once, only when `providerInfo` is null, avoids that.

The level needs some thought. A device without a system font provider is probably a normal situation, so I use `Log.i` there and leave `Log.wtf` for the package that cannot be found. An empty list of rejections gets its own wording, because "nothing answered the intent" and "something answered but was refused" point to different fixes. Both entries share one tag constant with the value already in use, so an existing log filter on that tag catches the new entry too.

Take a single provider with the authority `com.example.fonts` whose application lacks the system flag. Today the function returns null and logs nothing about that provider. With the change it still returns null, but the log says "No usable emoji font provider, rejected: com.example.fonts (not a system app)". If `NameNotFoundException` is thrown for an accepted provider, the entry now contains that provider's authority and still carries the exception.

For the font reader, take a buffer whose table count reads as 150. Today the message is "Cannot read metadata."; afterwards it is "Cannot read metadata: the font declares 150 tables, the limit is 100." A count of exactly 100 still passes the check, as the comparison is strict. To separate the other two cases, I throw at the end of the block that handles a found table, where `numRecords` and `offset` are both in scope. The final throw is then reached only when no table matched. I report the number of records but do not collect their tags, since that count comes from the font and a damaged file could make such a list very long.

The exception type remains `IOException`, so a caller that catches it is unaffected. Code that compares the whole message would notice the difference, and it still has to be checked that nothing does so; the common prefix keeps a prefix match working.

Tests should pin down the three messages with small hand-built buffers: one with a count above 100, one without the metadata table, and one whose table has no accepted record. For `createEmojiConfig`, I would test no providers, only a non-system provider, and a non-system provider followed by a system one, where the last case must produce no rejection entry. These tests need an environment that supplies a working `Log`, because the null path now calls it.

@@ -57,6 +57,8 @@
 private const val METADATA_TAG_RECORD_TAG = 1164798569
 private const val METADATA_TAG_RECORD_TAG_LOBE = 1701669481
 
+private const val EMOJI_CONFIG_LOG_TAG = "emoji2.text.DefaultEmojiConfig"
+
 /**
  * Subclasses supply the two logging operations; the companion members can be used without any
  * instance.
@@ -265,24 +267,40 @@
 	// The loop keeps only the first provider whose application carries FLAG_SYSTEM. If none
 	// qualifies, or building the request throws NameNotFoundException, the function returns null.
 	var providerInfo: ProviderInfo? = null
+	// Why each provider was passed over; logged only when none is selected.
+	val rejected = mutableListOf<String>()
 
 	// Select the first provider that belongs to a system app.
 	for (resolveInfo in providers) {
 		val info = spendableTypeMapper.resolveProvider(resolveInfo)
-		if (info != null && info.applicationInfo != null && (info
-				.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo
-				.FLAG_SYSTEM
+		val appInfo = info?.applicationInfo
+		if (appInfo != null &&
+			(appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
 		) {
 			providerInfo = info
 			break
 		}
+		rejected += when {
+			info == null -> "entry without provider info"
+			appInfo == null -> "${info.authority} (no application info)"
+			else -> "${info.authority} (not a system app)"
+		}
+	}
+
+	if (providerInfo == null) {
+		val reason = if (rejected.isEmpty()) {
+			"No provider answers the emoji font intent"
+		} else {
+			"No usable emoji font provider, rejected: ${rejected.joinToString()}"
+		}
+		Log.i(EMOJI_CONFIG_LOG_TAG, reason)
 	}
 
 	val emojiFontRequest: q_2? = providerInfo?.run {
 		try {
 			helper.buildEmojiFontRequest(this, pm)
 		} catch (e: PackageManager.NameNotFoundException) {
-			Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+			Log.wtf(EMOJI_CONFIG_LOG_TAG, "Package not found for emoji font provider $authority", e)
 			null
 		}
 	}
@@ -309,7 +327,9 @@
 					buffer.short.toInt().and(0xFFFF)
 	// A count above 100 is rejected before any table entries are read.
 	if (numTables > 100) {
-		throw IOException("Cannot read metadata.")
+		throw IOException(
+			"Cannot read metadata: the font declares $numTables tables, the limit is 100."
+		)
 	}
 	reader.g(6)
 	var offset = -1L
@@ -348,7 +368,13 @@
 				return metadata
 			}
 		}
-	}
-	// Reached when the table is missing or none of its records carries an accepted tag.
-	throw IOException("Cannot read metadata.")
-}
+		// The table exists, but none of its records carries an accepted tag. Only the count is
+		// reported, because it comes from the font and may be very large.
+		throw IOException(
+			"Cannot read metadata: the table at offset $offset has $numRecords records, " +
+				"none with an accepted tag."
+		)
+	}
+	// Reached only when the table is missing.
+	throw IOException("Cannot read metadata: no metadata table among the $numTables font tables.")
+}
